A CARGA request runs the load exercise and answers with nothing. How many authorizations were made, how long they took and which error codes came back can only be pieced together from interleaved console output, so two runs cannot be compared.

When the request also carries the parameter `informe`, it should wait for all the workers it started and answer with an XML summary, overall and per application: threads, threads cut short, security lookups, applications skipped, authorizations, average and maximum authorization time, and errors counted by code. If no summary can be produced, answer with status 500. Requests without `informe` must behave as they do now.

The load mode exists to learn how the authorization service behaves under pressure, yet its outcome goes nowhere a client can read. ejecutaCarga collects the applications, reads iteraciones and frecuencia, calls engrana and returns. The response object is passed in and never touched, so the client gets an empty body whether every authorization succeeded or every one failed.

The cause sits one level down. A Carga asks for an authorization, hands the document to trataDocumentoError, and on a non-null code does a continue that is the last statement of the loop anyway. Nothing is kept: no count, no duration, no code. There is nothing to report even if ejecutaCarga wanted to, so recording has to come first and presentation second.

The second obstacle is timing. The launching method starts each worker, sleeps, and goes on, without keeping a reference to it. When it returns, the last workers may still be busy. A summary taken at that moment would be an arbitrary slice of the run, so the request has to hold on to the workers and join them before it reads anything.

Waiting changes how long the request lasts, and a body where there was none changes what a client receives. I don't want that forced on anyone who fires CARGA and walks away, so the summary depends on a new parameter, informe, whose mere presence counts, just as CARGA itself is tested by presence. Without it, ejecutaCarga still calls engrana, prints the checked exceptions and leaves the response alone.

engrana is public and returns void, so I keep its signature and its declared exceptions. Its body moves into a private lanzaCargas that returns the started workers in order, and engrana simply calls it. Changing engrana's return type would be tolerable for source callers but would break already compiled ones, for no gain. The sleeps and the order of starts stay where they are; a null application list now produces an empty list of workers instead of a bare return.

For the figures I prefer one small holder per worker over a set of counters shared by all of them. Shared counters would need synchronisation in the middle of a load test, where contention between workers would disturb the very thing being measured. With a Cifras per Carga, only the worker's own thread writes to it, and the request thread reads it after join, which guarantees that it sees the final values. Adding them up afterwards is cheap.

The duration I record covers only the call to obtenerAutorizacion. The fresh login that precedes every item is outside it, and so is whatever trataDocumentoError does afterwards with the result. That keeps the average and maximum about authorization itself. The tiempo attribute on the root is a different quantity: elapsed milliseconds from just before the first launch until the last worker has ended, pauses between starts included.

Errors are better counted inside trataDocumentoError than from its return value. The branch right after the code is read is only for E115, W000 and E000, and other codes probably end in a null return, which a caller cannot tell from success. Counting where the code is read catches them all. The count therefore covers every document the worker checks, security lookups as well as authorizations, and probably the worker's first login too. I don't split it by operation, because the code is what one looks up first.

Skipped applications deserve their own number. Today a lookup that returns an error code and a document without security items both lead to a silent continue. A run in which most lookups are skipped looks fast and healthy simply because it does little work. consultas and omitidas side by side make that obvious, and both continue paths have to increase omitidas.

A worker can also die halfway. run only catches TransformerException, so a runtime exception ends the thread, and join returns just as it does for a clean finish. I mark the worker as incomplete when it begins and clear the mark only after ejecuta returns normally. Both the caught TransformerException and an uncaught failure then appear under incompletos, and the partial figures gathered up to that point are still added.

Take three applications, iteraciones at 1 and frecuencia at 500. Today the launching loop sleeps after each of the three starts and once more at the end, 2000 ms in all, and the client then receives an empty response. With informe present the same launches happen, the request waits for whichever workers remain, and the root element says hilos="3", followed by one aplicacion element per distinct name. With iteraciones at 2 the root says hilos="6" and each of three distinct names shows hilos="2", since the figures are grouped by application rather than by thread.

For the arithmetic, suppose one worker makes three authorization requests taking 40, 60 and 200 ms, and the last one comes back with code E004. Under the present lines those durations are never taken and the code is only printed. Under the new ones the worker holds autorizaciones 3, a total of 300 and a maximum of 200, which is written as tiempoMedio="100" and tiempoMaximo="200", with an error child carrying codigo="E004" and veces="1". An application with no authorizations writes 0 as its average, which avoids dividing by zero; the average is otherwise an integer division.

I build the summary as a DOM document and send it through N38DocumentPrinter, because application names come from the directory and should not be pasted into hand-made markup. It also keeps the text/xml answer in line with the AUTORIZACION mode. If the builder cannot be created or the wait is interrupted, the exception is printed and the client gets status 500 instead of an empty success. A null application list is not treated as a failure: it yields a summary with zero threads, which honestly says that nothing ran.

Tests should pin down the merging first: two workers of the same application must give one entry with added counts, the larger of the two maxima and error codes summed by key. Then that a worker ended by a runtime exception counts as incomplete, that both skip paths raise omitidas, and that the root equals the sum of the applications. At the servlet level, a CARGA request without informe must leave the response untouched. It is also worth remembering that a long run with informe can outlast a client or proxy timeout, which is one more reason for it to be asked for explicitly.

@@ -2,10 +2,11 @@
  * Serves two request modes, chosen by parameter. AUTORIZACION builds an N38API for the caller,
  * writes the authorization document for the named item as XML and logs how long API creation and
  * the lookup took. CARGA runs a load exercise on the request thread: it logs in as application
- * "n38" and collects the role occupants of every LoginApp-* post through filtroApps. engrana then
- * starts one Carga thread per application per iteration. Each Carga logs in as its application,
- * reads the security items of every listed application and requests authorization for each,
- * checking results with trataDocumentoError.
+ * "n38" and collects the role occupants of every LoginApp-* post through filtroApps. lanzaCargas
+ * then starts one Carga thread per application per iteration. Each Carga logs in as its
+ * application, reads the security items of every listed application and requests authorization for
+ * each, checking results with trataDocumentoError. When the parameter informe is present too, CARGA
+ * waits for those threads and answers with an XML summary of their figures.
  */
 package brivaLio;
 
@@ -15,12 +16,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import n38a.exe.N38APISesion;
@@ -31,6 +37,7 @@
 import n38i.exe.N38DocumentPrinter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 
 @SuppressWarnings("unchecked")
@@ -62,21 +69,44 @@
 	}
 
 	/**
-	 * Blocks the request until engrana returns and writes nothing to the response; checked
-	 * exceptions are only printed.
-	 */
-	private void ejecutaCarga(final HttpServletRequest request, final HttpServletResponse response) {
+	 * Without the parameter informe, blocks the request until engrana returns and writes nothing to
+	 * the response; checked exceptions are only printed. With it, blocks until every worker has
+	 * ended and writes the summary as XML, or answers with status 500 if there is none.
+	 */
+	private void ejecutaCarga(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		ArrayList aplics;
+		boolean conInforme = request.getParameter("informe") != null;
+		Document informe = null;
 		try {
 			aplics = obtieneApps();
 			String iteraciones = request.getParameter("iteraciones");
 			String frecuencia = request.getParameter("frecuencia");
-			engrana(aplics, iteraciones, frecuencia);
+			if (conInforme) {
+				long inicio = System.currentTimeMillis();
+				ArrayList cargas = lanzaCargas(aplics, iteraciones, frecuencia);
+				esperaCargas(cargas);
+				informe = construyeInforme(cargas, System.currentTimeMillis() - inicio);
+			} else {
+				engrana(aplics, iteraciones, frecuencia);
+			}
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		if (!conInforme) {
+			return;
+		}
+		if (informe == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		response.setContentType("text/xml");
+		PrintWriter out = response.getWriter();
+		N38DocumentPrinter.print(informe, out);
+		out.close();
 	}
 
 	private void ejecutaObtenerAutorizacion(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -186,6 +216,15 @@
 	}
 
 	public void engrana(final ArrayList aplicaciones, final String it, final String fr) throws TransformerException, InterruptedException {
+		lanzaCargas(aplicaciones, it, fr);
+	}
+
+	/**
+	 * Starts the workers and returns them in starting order without waiting for them to end; the
+	 * list is empty when aplicaciones is null.
+	 */
+	private ArrayList lanzaCargas(final ArrayList aplicaciones, final String it, final String fr) throws InterruptedException {
+		ArrayList cargas = new ArrayList();
 		ArrayList listaurisRecu = null;
 		Carga car = null;
 		String iteraciones = it;
@@ -204,7 +243,7 @@
 		}
 		nFreccuencia = (new Integer(frecuencia)).intValue();
 		if (aplicaciones == null) {
-			return;
+			return cargas;
 		}
 		// Each iteration starts one thread per application, sleeping nFreccuencia ms after each
 		// start and once more at the end; e.g. 3 applications, 2 iterations and 500 ms start 6
@@ -215,12 +254,56 @@
 				recurso = (String) aplicaciones.get(i);
 				car = new Carga(recurso, aplicaciones);
 				car.start();
+				cargas.add(car);
 				Thread.currentThread();
 				Thread.sleep(nFreccuencia);
 			}
 			Thread.currentThread();
 			Thread.sleep(nFreccuencia);
 		}
+		return cargas;
+	}
+
+	/**
+	 * Waits until every worker has ended; only then may their figures be read from this thread.
+	 */
+	private void esperaCargas(final ArrayList cargas) throws InterruptedException {
+		for (int i = 0; i < cargas.size(); i++) {
+			((Carga) cargas.get(i)).join();
+		}
+	}
+
+	/**
+	 * Builds the summary of ended workers: the root holds the elapsed milliseconds and the figures
+	 * of the whole run, and each application, in starting order, has one element that adds up its
+	 * workers of all iterations.
+	 */
+	private Document construyeInforme(final ArrayList cargas, final long tiempo) throws ParserConfigurationException {
+		Document informe = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element raiz = informe.createElement("carga");
+		Cifras total = new Cifras();
+		Map porAplicacion = new LinkedHashMap();
+		for (int i = 0; i < cargas.size(); i++) {
+			Carga car = (Carga) cargas.get(i);
+			Cifras cifras = (Cifras) porAplicacion.get(car.aplic);
+			if (cifras == null) {
+				cifras = new Cifras();
+				porAplicacion.put(car.aplic, cifras);
+			}
+			cifras.suma(car.cifras);
+			total.suma(car.cifras);
+		}
+		informe.appendChild(raiz);
+		raiz.setAttribute("tiempo", String.valueOf(tiempo));
+		total.escribe(raiz);
+		for (Iterator it = porAplicacion.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			Element aplicacion = informe.createElement("aplicacion");
+			aplicacion.setAttribute("nombre", (String) entrada.getKey());
+			((Cifras) entrada.getValue()).escribe(aplicacion);
+			raiz.appendChild(aplicacion);
+		}
+		return informe;
 	}
 
 	/**
@@ -278,13 +361,76 @@
 	}
 
 	/**
+	 * Figures of one worker, or the sum of several. Times are in milliseconds and cover only the
+	 * authorization requests; errores maps each error code to the number of times it was read.
+	 */
+	private static class Cifras {
+		int hilos = 0;
+		int incompletos = 0;
+		int consultas = 0;
+		int omitidas = 0;
+		int autorizaciones = 0;
+		long tiempoTotal = 0;
+		long tiempoMaximo = 0;
+		TreeMap errores = new TreeMap();
+
+		void anotaAutorizacion(final long tiempo) {
+			autorizaciones++;
+			tiempoTotal += tiempo;
+			tiempoMaximo = Math.max(tiempoMaximo, tiempo);
+		}
+
+		void anotaError(final String codigo, final int veces) {
+			Integer previas = (Integer) errores.get(codigo);
+			errores.put(codigo, new Integer((previas == null ? 0 : previas.intValue()) + veces));
+		}
+
+		void suma(final Cifras otras) {
+			hilos += otras.hilos;
+			incompletos += otras.incompletos;
+			consultas += otras.consultas;
+			omitidas += otras.omitidas;
+			autorizaciones += otras.autorizaciones;
+			tiempoTotal += otras.tiempoTotal;
+			tiempoMaximo = Math.max(tiempoMaximo, otras.tiempoMaximo);
+			for (Iterator it = otras.errores.entrySet().iterator(); it.hasNext();) {
+				Map.Entry error = (Map.Entry) it.next();
+				anotaError((String) error.getKey(), ((Integer) error.getValue()).intValue());
+			}
+		}
+
+		/**
+		 * Sets the figures as attributes of the element and appends one error child per code.
+		 */
+		void escribe(final Element elemento) {
+			long tiempoMedio = autorizaciones == 0 ? 0 : tiempoTotal / autorizaciones;
+			elemento.setAttribute("hilos", String.valueOf(hilos));
+			elemento.setAttribute("incompletos", String.valueOf(incompletos));
+			elemento.setAttribute("consultas", String.valueOf(consultas));
+			elemento.setAttribute("omitidas", String.valueOf(omitidas));
+			elemento.setAttribute("autorizaciones", String.valueOf(autorizaciones));
+			elemento.setAttribute("tiempoMedio", String.valueOf(tiempoMedio));
+			elemento.setAttribute("tiempoMaximo", String.valueOf(tiempoMaximo));
+			for (Iterator it = errores.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entrada = (Map.Entry) it.next();
+				Element error = elemento.getOwnerDocument().createElement("error");
+				error.setAttribute("codigo", (String) entrada.getKey());
+				error.setAttribute("veces", String.valueOf(entrada.getValue()));
+				elemento.appendChild(error);
+			}
+		}
+	}
+
+	/**
 	 * One load worker per application, holding that application's name and the shared application
-	 * list, which it only reads.
+	 * list, which it only reads. Its cifras are written by its own thread alone and may be read by
+	 * others once it has been joined.
 	 */
 	public class Carga
 	extends Thread {
 		String aplic = null;
 		ArrayList aplics = null;
+		private final Cifras cifras = new Cifras();
 
 		String filtroApps = "/n38/elementos/elemento/parametro[@id=\"roleoccupant\"]/valor/text()";
 		String filtroItemsSeguridad = "//elemento[@subtipo=\"n38autorizacion\"]/../parametro[@id=\"n38uidobjseguridad\"]/valor/text()";
@@ -296,7 +442,11 @@
 
 		public void run() {
 			try {
+				// The worker counts as incomplete until ejecuta returns normally.
+				cifras.hilos = 1;
+				cifras.incompletos = 1;
 				ejecuta(this.aplic, this.aplics);
+				cifras.incompletos = 0;
 			} catch (TransformerException e) {
 				e.printStackTrace();
 			}
@@ -315,22 +465,27 @@
 			}
 			for (int i = 0; i < apps.size(); i++) {
 				docData = itemSeguridadSobreApp(doc, (String) apps.get(i));
+				cifras.consultas++;
 				// Applications whose security lookup returns an error, or whose document yields no
-				// security items, are skipped.
+				// security items, are skipped and counted as such.
 				if ((trataDocumentoError(docData)) != null) {
+					cifras.omitidas++;
 					continue;
 				}
 				itemsSeguridad = obtieneListaItemsSeguridad(docData);
 				if (itemsSeguridad == null) {
+					cifras.omitidas++;
 					continue;
 				}
 				for (int j = 0; j < itemsSeguridad.size(); j++) {
 					docData = null;
 					// A new session is created for every item and replaces doc, so later passes of
-					// the outer loop query with the most recent session; results are only checked
-					// for errors.
+					// the outer loop query with the most recent session; results are only timed,
+					// without the login, and checked for errors.
 					doc = creaSesionAPP(app);
+					long inicio = System.currentTimeMillis();
 					docData = obtenerAutorizacion(doc, (String) itemsSeguridad.get(j));
+					cifras.anotaAutorizacion(System.currentTimeMillis() - inicio);
 					if ((err = trataDocumentoError(docData)) != null) {
 						continue;
 					}
@@ -403,6 +558,8 @@
 				// first node.
 				valorError = docResulLocal.getFirstChild().getFirstChild().getAttributes().item(0).getNodeValue();
 				System.out.println("Error -> " + valorError);
+				// Counted here because not every code is returned to the caller.
+				cifras.anotaError(valorError, 1);
 				if (valorError.equalsIgnoreCase("E115") || valorError.equalsIgnoreCase("W000") || valorError.equalsIgnoreCase("E000")) {
 					xmldeerror = N38DocumentPrinter.print(docResulFinal);
 					if (valorError.equalsIgnoreCase("E115") && xmldeerror.indexOf("rmi.RemoteException") > 0) {
